When a listener throws from its data-changed callback, the model stops halfway. Listeners later in the order never hear about the new data, and the pending update-session entry is never cleared, so the model looks as if an update is still outstanding. The same early stop affects invalid notices. Every listener should still be told, the session entry should still be cleared, and the listener's exception should still reach the caller.

In fireDataChanged the model walks the listener array from the end. It calls dataModelChanged on each entry registered under the DataModelListener class, and only after the loop does it run sessionItemsMap.remove(UPDATE_SESSION). Nothing catches an exception from a callback. If any listener throws a RuntimeException, it leaves the loop and the method at once. Two things then go wrong. Listeners not yet reached miss the change, although dataSourceChanged has already swapped in the new data. The UPDATE_SESSION entry also stays in the map. Subclasses probably use that key to track a requested update that has not yet arrived, so a stale entry likely leaves the model believing it is still waiting. fireInvalidNotified has the same loop, and one bad listener silences the rest of the invalid notice.

Take two listeners, A registered before B. Because the loop runs backwards, B is called first. Suppose B throws IllegalStateException. Today A never receives dataModelChanged and UPDATE_SESSION remains in sessionItemsMap. The exception then travels out through dataSourceChanged to the source. With the fix, the model remembers B's exception and still calls A. It then removes UPDATE_SESSION and rethrows that same IllegalStateException. The caller sees the same exception type as before, but the model's state is consistent. If no listener throws, the behaviour is exactly as it is today.

I could wrap the loop in try/finally so that only the key removal is guaranteed. That fixes the stale session entry but still leaves the remaining listeners without the notification, which is the more visible half of the problem. Swallowing listener exceptions silently would hide real faults, so I rethrow the first one after everyone has been told. Later exceptions are dropped in favour of the first, since it is the one a caller would have seen before. I catch RuntimeException only. Checked exceptions cannot come out of these callbacks, and an Error should still stop the model immediately as it does now.

The existing comment says the session key is removed only after every listener has run, so the callbacks still see it. That stays true: removal still comes after the whole loop. I extend the comment to say that removal now also happens when a listener failed. fireInvalidNotified gets the same collect-and-rethrow shape but never touches the session map, because it does not do so today. Callers that invoke fireDataChanged and fireInvalidNotified directly, such as the string model subclass, keep the same signatures and need no change.

A test should register two listeners, make the one called first throw, and then fire dataSourceChanged with data of the matching class. It should check that the other listener was called, that UPDATE_SESSION is no longer in sessionItemsMap, that the thrown exception is the listener's own, and that getData returns the new object. A matching test for dataSourceInvalid should check that both listeners receive invalidNotified and that the exception still propagates.

@@ -121,28 +121,56 @@
     public void fireDataChanged()
     {
         Object listeners[] = listenerList.getListenerList();
+        RuntimeException failure = null;
         // The listener array holds pairs, a Class at each even index and its listener at the
         // following odd index; the loop walks the pairs from the end and calls only those
-        // registered as DataModelListener.
+        // registered as DataModelListener. A listener that throws does not stop the others.
         for(int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if(listeners[i] == (class$mivinix$ui$DataModelListener == null ? class$mivinix$ui$DataModelListener = class$("mivinix.ui.DataModelListener") : class$mivinix$ui$DataModelListener))
-                ((DataModelListener)listeners[i + 1]).dataModelChanged();
+            {
+                try
+                {
+                    ((DataModelListener)listeners[i + 1]).dataModelChanged();
+                }
+                catch(RuntimeException e)
+                {
+                    if(failure == null)
+                        failure = e;
+                }
+            }
         }
 
         // The session key is removed only after every listener has run, so the callbacks still see
-        // it.
+        // it; it is removed even when a listener failed, and the first failure is rethrown after.
         sessionItemsMap.remove(UPDATE_SESSION);
+
+        if(failure != null)
+            throw failure;
     }
 
     public void fireInvalidNotified()
     {
         Object listeners[] = listenerList.getListenerList();
+        RuntimeException failure = null;
         for(int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if(listeners[i] == (class$mivinix$ui$DataModelListener == null ? class$mivinix$ui$DataModelListener = class$("mivinix.ui.DataModelListener") : class$mivinix$ui$DataModelListener))
-                ((DataModelListener)listeners[i + 1]).invalidNotified();
+            {
+                try
+                {
+                    ((DataModelListener)listeners[i + 1]).invalidNotified();
+                }
+                catch(RuntimeException e)
+                {
+                    if(failure == null)
+                        failure = e;
+                }
+            }
         }
+
+        if(failure != null)
+            throw failure;
     }
 
 
